On the student details screen the name, phone number and ID number each have a copy action, but the registered address and the current address can only be read. Addresses are long and tedious to retype, so staff should be able to long-press either address to copy it.

Today the click handler copies the name, the phone number and the ID number. Each goes through LjUtils.copyContent with the confirmation text 复制成功. tv_address and tv_stayAddress are only filled by setText in refresh, and no handler is attached to them. Of all the contact fields, the two longest ones are the two that cannot be copied.

The current copy actions hang off dedicated buttons listed in @OnClick (tv_copyName, tv_copyPhone, tv_copyIdcard). Following that pattern would mean new buttons and new ids in the layout. I would rather attach a long press to the address text views themselves. They are already bound with @BindView, so their ids exist, and ButterKnife's @OnLongClick comes from the library the file already uses. The only new import is butterknife.OnLongClick. The handler picks getAddress for tv_address and getStayAddress for the other view, then calls LjUtils.copyContent with the same 复制成功 text as the existing actions, so users see the same confirmation. The existing onClick stays exactly as it is, so the generated binding's call to target.onClick(clicked) still behaves the same.

There are two edge cases. When no student was passed, object is null, and the handler returns false, just as the click actions do nothing in that case. When the address is null or empty, copying would clear the clipboard and still report 复制成功, which is misleading. So I return false there too and the press is not consumed. A test should check three things: a long press on an empty stay address copies nothing and shows no toast; a long press on a filled address puts exactly that string on the clipboard; and a null object leaves both views inert.

For example, with getAddress returning a filled address string, a long press on tv_address does nothing today. With the change, that string is copied and the toast shows 复制成功. With getStayAddress returning "", a long press on tv_stayAddress does nothing today and still does nothing afterwards, because the handler returns false.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalvirex.baseproject.utils.StatusBarUtil;
 import com.dalvirex.baseproject.utils.UIUtils;
@@ -352,4 +353,23 @@
                 break;
         }
     }
+
+    /**
+     * 长按复制地址
+     *
+     * @param view
+     * @return 是否已处理
+     */
+    @OnLongClick({R.id.tv_address, R.id.tv_stayAddress})
+    public boolean onLongClick(View view) {
+        if (object == null) {
+            return false;
+        }
+        String content = view.getId() == R.id.tv_address ? object.getAddress() : object.getStayAddress();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        LjUtils.copyContent(this, content, "复制成功");
+        return true;
+    }
 }
